The gift delivery address form checks, sends and returns its three contact fields inconsistently. A name, phone or address made only of spaces counts as filled in, so a blank-looking value goes to the server. The request and the result handed back to the caller are also read from the form at different times. If the user edits a field while the save is in flight, the caller gets values the server never received. The values checked, saved and returned should be the same trimmed strings, and whitespace-only input should be refused like empty input.

Today the save button's listener decides whether a field is missing with `"".equals(name_et.getText().toString())` and the same test for the phone and address fields. Only a truly empty field stops the save. A name of three spaces is not equal to "", so the listener falls through to `saveAddressData(DATA_SAVE)`. The server then receives "   " as the receiver name, and the form shows no toast about 请填写收货人！. Leading and trailing spaces around real input are sent as typed as well.

The second weakness is about timing. `saveAddressData` reads the three EditTexts when it builds the request. The handler reads them again when the reply arrives with `ApiClient.RESPONSE_MESSAGE`, and it puts those fresh reads into the result Intent under "contactAddress", "contactPhone" and "contactName". Between those two moments the request is in flight. The loading dialog is shown, but nothing freezes the fields' contents. So the caller, which opens this screen from the order confirmation flow, can receive values that differ from what was saved. Suppose the phone field holds "138" when the user taps save and "1389" by the time the reply comes. The server stores "138", and the result Intent reports "1389".

Both problems come from the same cause. The listener, the request and the result each take their own look at the widgets, when they should share one reading. I want to read each field once, in the click handler, and trim it there. The emptiness checks then run on those trimmed strings. Only when all three pass do I store them in activity fields. The request and the result Intent then both use those stored values instead of going back to the EditTexts. That gives one reading per tap, and the validated strings are exactly what is sent and returned.

I could instead pass the three strings as extra parameters to `saveAddressData`. That covers the request, but the handler runs later from the `Handler` callback, and the message carries only `ReturnData`. The values still have to live somewhere the handler can reach, so fields on the activity are the natural place. They sit next to `userId`, `id` and the other kept contact fields, which already work the same way: they are read once and forwarded. I also considered writing the trimmed text back into the EditTexts. That is not needed for correctness, because the screen closes on success and the fields are re-read on the next tap after a failure. So I leave the widgets alone.

The new fields start as "" to match the style of the existing string fields. They are only ever assigned in the branch that passes validation, so the request never sees an unset value. Nothing resets them on failure. That is fine because any later save first overwrites them in the listener. `commitSuccess` handling, the result code 102, the extra keys and the order of the toasts stay as they are. The first blank field still wins, gets the same message and takes focus.

Trimming changes what reaches the server for input with surrounding spaces. " 12 Main St " is now saved as "12 Main St". That is the intent, and the other kept values (`contactTel`, `contactZipcode` and the rest) are still forwarded unchanged. I have to mend the class header comment, which says the save proceeds once the fields are "non-empty" and returns "the entered values". After this change it proceeds on non-blank fields and returns the same trimmed values it sent. The inline comment in the listener that talks about the "first empty field" also needs to say blank.

Here is the first example under the present lines. Name "   ", phone "138", address "Road 1" passes all three checks, and the request carries "   " as the contact name. Under the new lines the trimmed name is "", so the first branch fires. It shows 请填写收货人！, focuses `name_et`, and no request is made.

The second example is name " Amy ", phone "138 ", address "Road 1". Today the request sends them untrimmed, and the result Intent returns whatever the widgets hold at reply time. With the change the request sends "Amy", "138" and "Road 1". On success the Intent returns those exact three strings, even if the user typed more while the dialog was up.

A test should pin both behaviours down. The first case fills each field with spaces only in turn and asserts the matching toast and that no save request is issued. The second case sets padded values, triggers save, then alters a field before delivering a successful `ReturnData` with message type `DATA_SAVE`. It then asserts that the request arguments and the "contactName", "contactPhone" and "contactAddress" extras of the result are the trimmed values from the tap. It should also check that the result code is still 102.

Callers need no changes. The keys they read from the result are the same, and the launching extras are read as before. The only differences a caller can notice are the ones this task asks for: no save happens for whitespace-only fields, and the returned strings are trimmed and match what was stored.

@@ -1,9 +1,10 @@
 /*
  * Edits the delivery address for gifts in one form, prefilled from the launching Intent. The
  * caller passes the contact fields to show, along with userId, id, tel, zipcode, city, province
- * and create date, which the save sends back unchanged. Once all three fields are non-empty, the
- * save goes through ApiClient and the handler receives the reply. On success the screen returns
- * the entered values with result code 102 and closes. On failure it only shows the server's
+ * and create date, which the save sends back unchanged. Once all three fields hold more than
+ * whitespace, the save sends their trimmed values through ApiClient and the handler receives the
+ * reply. On success the screen returns those same sent values with result code 102 and closes.
+ * On failure it only shows the server's
  * message.
  */
 package cn.raltenor.dbshopping.ui;
@@ -39,6 +40,11 @@
 	private String contactTel = "", contactZipcode = "", contactCity = "",
 			contactProvince = "", createDate = "";
 	/**
+	 * The trimmed contact values accepted by the save button. The request and the result Intent
+	 * both use these, so they match even if the form is edited while the reply is pending.
+	 */
+	private String savedName = "", savedPhone = "", savedAddress = "";
+	/**
 	 * Sent with the save request and echoed back, so the handler can match the reply.
 	 */
 	public static final int DATA_SAVE = 1;
@@ -59,21 +65,29 @@
 			@Override
 			public void onClick(View v) {
 				String strError = "";
-				// Same order as the goods address form: the first empty field wins, with one toast
+				// Each field is read and trimmed once, so a value of only spaces counts as blank and
+				// the checked strings are the ones that get saved.
+				String name = name_et.getText().toString().trim();
+				String phone = phone_et.getText().toString().trim();
+				String address = address_et.getText().toString().trim();
+				// Same order as the goods address form: the first blank field wins, with one toast
 				// and focus moved to it.
-				if ("".equals(name_et.getText().toString())) {
+				if ("".equals(name)) {
 					strError = "请填写收货人！";
 					NoticeUtils.showToast(getApplicationContext(), strError, Toast.LENGTH_SHORT);
 					name_et.requestFocus();
-				} else if ("".equals(phone_et.getText().toString())) {
+				} else if ("".equals(phone)) {
 					strError = "请填写手机号！";
 					NoticeUtils.showToast(getApplicationContext(), strError, Toast.LENGTH_SHORT);
 					phone_et.requestFocus();
-				} else if ("".equals(address_et.getText().toString())) {
+				} else if ("".equals(address)) {
 					strError = "请填写详细地址！";
 					NoticeUtils.showToast(getApplicationContext(), strError, Toast.LENGTH_SHORT);
 					address_et.requestFocus();
 				} else {
+					savedName = name;
+					savedPhone = phone;
+					savedAddress = address;
 					saveAddressData(DATA_SAVE);
 				}
 			}
@@ -136,9 +150,10 @@
 	private void saveAddressData(int messageType) {
 		// The handler hides this dialog when the reply arrives.
 		NoticeUtils.showDialog(this, null, R.string.load_ing);
+		// The values validated by the save button are sent, not a fresh read of the form.
 		ApiClient.getInstance(this).saveAddressRequest(id, 
-				name_et.getText().toString(), contactTel, phone_et.getText().toString(),
-				address_et.getText().toString(), contactZipcode, contactCity, contactProvince,
+				savedName, contactTel, savedPhone,
+				savedAddress, contactZipcode, contactCity, contactProvince,
 				createDate, userId, "1", handler, messageType);
 	}
 
@@ -167,9 +182,10 @@
 						// from its launching Intent.
 						Intent it = new Intent();
 						it.putExtra("commitSuccess", commitSuccess);
-						it.putExtra("contactAddress", address_et.getText().toString());
-						it.putExtra("contactPhone", phone_et.getText().toString());
-						it.putExtra("contactName", name_et.getText().toString());
+						// These are the values that were sent, even if the form changed meanwhile.
+						it.putExtra("contactAddress", savedAddress);
+						it.putExtra("contactPhone", savedPhone);
+						it.putExtra("contactName", savedName);
 						// The result is set before finish so that it reaches the caller.
 						setResult(102, it);
 						finish();
